The gateway's device information page waits forever when the gateway stays silent. A query that gets no answer, or a failure answer, leaves the loading dialog and refresh spinner running. A confirmed upgrade that goes quiet leaves its "please wait" dialog up with no way forward.

The page should stop waiting and say the request failed: after fifteen seconds for a query, or at once on a failure answer, and after ten minutes without an upgrade report. A late successful answer must still fill in the page. Once an upgrade is given up, the gateway merely coming online must not be announced as a successful upgrade.

The page talks to the gateway by sending a JSON command and waiting for a separate message to come back through onDataCallback. Nothing ties the two together in time. getSystemInfo opens a loading dialog and sends its query, and the only code that closes that dialog and stops the refresh spinner sits under a system_info reply whose result is "success". If that reply never comes, neither of those two things happens.

A failure answer fares no better. The system_info branch tests for "success" and has nothing for any other result, so a gateway that does answer, but with "failure", leaves the user looking at the same dialog as one that is switched off. The upgradle_manager branch right below already treats "failure" as a word of its own and closes the dialog, so I can read the same word in the query branch without inventing any protocol.

The upgrade is the worse case. After the user confirms, the page opens its dialog with showLoadingDialogNotDismiss, which by its name the user probably cannot close. From there it is closed only by a "failure" result, a "finish" progress, or a host_online report while isUpdateing is set. A gateway that loses power or network after "download" produces none of these, so the user is left with a dialog that offers no exit except leaving the app.

What I want is a limit on silence for each of the two waits. I use a Handler with one Runnable per wait, queryTimeout and upgradeTimeout. A single shared timer looks simpler, but the two waits differ in length and in what has to be cleaned up, and a system_info reply would then cancel the upgrade's limit by accident. Separate runnables let each be removed without touching the other.

For the query I take fifteen seconds. It is one small request with one small reply, so anything slower is as good as lost to someone watching a spinner. For the upgrade I take ten minutes, and I count it from the last sign of life rather than from the confirmation. Downloading, installing and restarting can each take a while, and giving up too early is the costlier mistake, because it invites the user to start a second upgrade on top of the first.

Some concrete timings help. Today a query sent at second 0 with no reply still shows its spinner at second 60. With the limit in place, queryTimeout runs at second 15, stops the spinner, closes the dialog and shows the request_fail text. If a successful reply arrives at second 4 instead, stopQueryWait removes the pending runnable and stops the spinner, the dialog closes with R.string.success just as it does now, and nothing fires at second 15.

For an upgrade confirmed at second 0, the first deadline is second 600. A "download" report at second 60 moves it to 660, and a "start" report at second 200 moves it to 800. If the gateway then reports itself online at second 290, the page announces success and finishes as before, with the limit removed. If nothing more comes, the dialog closes at second 800, where today it would simply stay.

The count restarts on any upgradle_manager message with a "success" result, before the progress value is examined, so an acknowledgement with no known progress also proves the gateway is alive. I restart it only while isWaitingUpgrade is set. Otherwise a progress message for an upgrade that this page is not waiting for, perhaps one begun on another phone, would arm a limit nobody asked for and produce a puzzling failure message ten minutes later.

The message on giving up needs some thought. airbox_update_fail is tempting for the upgrade, but silence is not a reported failure; the gateway may have finished and lost its connection. request_fail is the more honest text for both cases. I pass it to dismissDialogId and also to showToast, the pairing the "finish" case already uses, so the user is told even if the query's loading dialog has been closed in the meantime.

Giving up on the upgrade also clears isUpdateing. While that flag is set, a host_online report from the target account is taken as a completed upgrade and finishes the page. After the user has been told the request failed and has perhaps gone back to changing a setting, having the page vanish with a success toast would be confusing, and a plain reconnect proves little by then. An explicit "finish" report is real evidence, so that case keeps working whenever it arrives.

The two waits can meet. A user might pull to refresh and then confirm an upgrade before the query is answered, and the query's limit would then close the upgrade dialog a few seconds in. Confirming an upgrade therefore ends the query wait first, spinner included. For the same reason a system_info failure counts only while isWaitingQuery is set, so a late one can neither close the upgrade dialog nor repeat a message already shown. A late success is still accepted without that condition, because fresh data is always worth drawing.

A pending runnable holds the activity and would touch its dialogs after it is gone, so onDestroy clears the handler. Each start method removes its own runnable before posting it again, which means repeated refreshes leave one deadline, counted from the latest query. Replies carry nothing here that pairs them with a particular query, so an answer to an earlier one satisfies the later one, and that is fine because both ask the same thing.

Callers need no change. VoiceGetWaySettingActivity opens the page with a plain intent, and VoiceGatewaySettingsTest builds it through Robolectric; neither passes anything that bears on waiting. One thing remains to be checked: whether the base class already puts some time limit of its own on its loading dialog. If it does, the spinner and the failure text still need this handling, and only the dialog part would overlap.

Tests should move the main looper's clock rather than sleep. They should pin that an unanswered query stops refreshing at fifteen seconds and not before, that a success cancels the limit, that a failure ends the wait at once, and that a success after the limit still fills the views. For upgrades, they should pin that a progress report pushes the deadline back, that an online report after giving up does not finish the page, and that destroying the activity leaves nothing pending.

@@ -6,12 +6,14 @@
  * icon. Volume, time, time zone and Wi-Fi changes are each sent as their own JSON command through
  * DataSendToServer. An upgrade, started from the download icon, is followed through
  * upgradle_manager progress replies and ends either on "finish" or when the gateway reports itself
- * online again while isUpdateing is set.
+ * online again while isUpdateing is set. A query or an upgrade on which the gateway stays silent
+ * for too long is given up with a message; see QUERY_TIMEOUT and UPGRADE_TIMEOUT.
  */
 package at.smarthome.shineiji.ui.voicegateway;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
 import android.widget.ImageView;
@@ -77,6 +79,36 @@
      * the target account is taken as a finished upgrade.
      */
     private boolean isUpdateing = false;
+    /**
+     * Milliseconds a system_info query may stay unanswered before it is given up.
+     */
+    private static final long QUERY_TIMEOUT = 15 * 1000L;
+    /**
+     * Milliseconds the gateway may stay silent during an upgrade before the wait is given up;
+     * every progress report starts the count again.
+     */
+    private static final long UPGRADE_TIMEOUT = 10 * 60 * 1000L;
+    private final Handler waitHandler = new Handler();
+    private boolean isWaitingQuery = false;
+    private boolean isWaitingUpgrade = false;
+    private final Runnable queryTimeout = new Runnable() {
+        @Override
+        public void run() {
+            stopQueryWait();
+            dismissDialogId(R.string.request_fail);
+            showToast(R.string.request_fail);
+        }
+    };
+    private final Runnable upgradeTimeout = new Runnable() {
+        @Override
+        public void run() {
+            stopUpgradeWait();
+            // From here on a host_online report is an ordinary reconnect, not a finished upgrade.
+            isUpdateing = false;
+            dismissDialogId(R.string.request_fail);
+            showToast(R.string.request_fail);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -178,23 +210,33 @@
             }
             if ("system_info".equals(msgType)) {
                 if ("success".equals(result)) {
-                    // The whole reply is mapped onto DeviceSysInfo; only a success result closes
-                    // the dialog and stops the refresh spinner.
+                    // The whole reply is mapped onto DeviceSysInfo. A success is accepted even
+                    // after the query was given up, so a late answer still fills in the page.
                     deviceSysInfo = gson.fromJson(data.toString(), DeviceSysInfo.class);
                     dismissDialogId(R.string.success);
-                    swipeRefreshLayout.setRefreshing(false);
+                    stopQueryWait();
                     refreshUI();
+                } else if ("failure".equals(result) && isWaitingQuery) {
+                    // A failure answer ends the wait at once, in the same way as the time limit.
+                    queryTimeout.run();
                 }
             } else if ("upgradle_manager".equals(msgType)) {
                 if ("failure".equals(result)) {
+                    stopUpgradeWait();
                     dismissDialogId(R.string.airbox_update_fail);
                 } else {
                     if ("success".equals(result)) {
                         // optString yields an empty string for a missing key, which matches no
                         // case, so unknown or missing progress values leave the dialog as it is.
                         String progress = data.optString("progress");
+                        // Any report shows that the gateway is alive, so the count starts again,
+                        // but only for an upgrade this page is waiting for.
+                        if (isWaitingUpgrade) {
+                            startUpgradeWait();
+                        }
                         switch (progress){
                             case "finish":
+                                stopUpgradeWait();
                                 dismissDialogId(R.string.airbox_update_success);
                                 showToast(R.string.airbox_update_success);
                                 finish();
@@ -219,6 +261,7 @@
                 if ("host_online".equals(msgTypeStr)) {
                     String fromAccount = dataJSon.has("from_account") ? dataJSon.getString("from_account") : "";
                     if (fromAccount.equals(SocketServer.getTargetAccount())){
+                        stopUpgradeWait();
                         isUpdateing = false;
                         dismissDialogId(R.string.airbox_update_success);
                         showToast(R.string.airbox_update_success);
@@ -289,11 +332,47 @@
     }
 
 
-    /**
-     * Shows a loading dialog and asks for the system information; onRefresh uses it as well.
+    private void startQueryWait() {
+        waitHandler.removeCallbacks(queryTimeout);
+        isWaitingQuery = true;
+        waitHandler.postDelayed(queryTimeout, QUERY_TIMEOUT);
+    }
+
+    /**
+     * Ends the wait for a system_info reply and stops the refresh spinner; the dialog is left to
+     * the caller.
+     */
+    private void stopQueryWait() {
+        waitHandler.removeCallbacks(queryTimeout);
+        isWaitingQuery = false;
+        swipeRefreshLayout.setRefreshing(false);
+    }
+
+    private void startUpgradeWait() {
+        waitHandler.removeCallbacks(upgradeTimeout);
+        isWaitingUpgrade = true;
+        waitHandler.postDelayed(upgradeTimeout, UPGRADE_TIMEOUT);
+    }
+
+    private void stopUpgradeWait() {
+        waitHandler.removeCallbacks(upgradeTimeout);
+        isWaitingUpgrade = false;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending time limit must not touch the dialogs of a destroyed activity.
+        waitHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    /**
+     * Shows a loading dialog and asks for the system information; onRefresh uses it as well. The
+     * wait for the reply is limited by QUERY_TIMEOUT.
      */
     private void getSystemInfo() {
         showLoadingDialog(R.string.loading);
+        startQueryWait();
         JSONObject object = new JSONObject();
         try {
             object.put("msg_type", "system_info");
@@ -420,10 +499,13 @@
                 public void delConfirmSure() {
                     // The upgrade notice is sent only after the user confirms. The loading dialog
                     // opened next is then updated or closed by the upgradle_manager and
-                    // host_online handling in onDataCallback.
+                    // host_online handling in onDataCallback, or closed by upgradeTimeout.
                     DataSendToServer.sendToZigbeeCoordin(JsonCommand.getInstance().notice_voice_gateway_upgrade());
                     confirmDialog.dismiss();
+                    // An unanswered query must not close the upgrade dialog when its limit ends.
+                    stopQueryWait();
                     showLoadingDialogNotDismiss(R.string.please_wait);
+                    startUpgradeWait();
                 }
             });
             confirmDialog.show();
